Several login flow tests claim more than they check, so real regressions would slip through. The per-minute phone login test never shows that a fresh code is sent once the minute is over. Its code-entry log check could also be met by an earlier rejected tap. Only the privacy link of the protocol line is exercised, and the number of links is never checked. The refused recovery request is not shown to leave the code alone. The notice cases that should show no dialog never verify that none appeared. Each of these claims should be pinned down by an assertion.

The tests in this class describe a behaviour in their names and comments and then check part of it. Where the check is partial, a broken flow can still pass. I want each claim to have an assertion behind it, and I want to keep every existing check as it is.

Start with the phone login test. Its name says one code is sent per minute. Today it checks three things: the first valid tap yields a six-digit code, a tap inside the window moves on to code entry, and after idle(60) the phone_sms_code task is gone while the server still holds the same code. Nothing taps again after the window. If the cooldown never released, or if the task vanished but later sends were still blocked, the test would stay green. So after the existing equality check I tap ok once more. I record ShadowToast.shownToastCount() beforehand and await a count above it together with the ug_code_sent text, the same signal the first send is awaited on. Then I expect a new phone_sms_code task at 60 seconds, a logged code entry and a six-digit code on the server. I clear ShadowLog first so that the log check is met only by this third tap.

I do not assert that the new code differs from the old one. The code is six digits, and a random repeat would make the test fail at random, which is worse than the gap it closes. The restarted 60-second task and the new toast are enough to show that a second send happened. Take the number 13800000000. Under the present test the last observable state is "no task, same code". After the change the test goes on to "toast count +1, task at 60, six-digit code".

The same test has a quieter weakness. The first call to loggedContinue comes after the valid tap, but ShadowLog has not been cleared since the test started. If the format check on "123" ever logged "sms code entry" before rejecting, that line would satisfy the later assertion. Adding assertFalse(loggedContinue()) right after the rejected tap closes that hole. It is cheap because the toast for "123" has already been awaited by then. I also reword the comment above that block so it says that no rejected tap has moved on yet.

In the protocol test, the span array is indexed at 0 and 1 but its length is never asserted, and only links[1] is clicked. A third stray span, or a user-agreement link that opens nothing, would go unnoticed. I assert exactly two links. Then I click links[0] and expect a dialog titled 用户协议, and dismiss it before the existing click on links[1]. Since the titles differ, the later assertion still tells the two dialogs apart. The comment changes from "clicking the second one" to "clicking either one".

The recovery test checks that a second request two seconds later shows "验证码已发送，请58秒后再试". A refusal toast alone does not prove that the server was left alone: a flow that toasted and also requested a code would pass. I keep the type-1 code from the first request in a local and assert that the server still holds it after the refusal. That is the same technique the phone login test already uses for the type-0 code. The refusal toast is asserted without an await in the current test, so the refusal probably happens synchronously on tap. An equality check right after it is therefore meaningful, not racy.

The notice test's last block says position 3 shows no dialog and that the failed fetch after server.stop() also calls back. Only the callbacks are checked. If the manager popped an empty dialog for a missing notice, or an error dialog on failure, nothing would fail. Before that block I capture the latest AlertDialog, which is the one from the overload without a callback. After each await I assert that the latest dialog is still that same object. AlertDialog does not override equals, so assertEquals compares identity here, which is what I need, and assertSame would need a new import for no gain. I extend the comment to state both expectations.

Edge cases: the third phone tap reuses the ok reference taken at the start. The second tap in the window already works through that same reference, so the view is still attached and clickable. For the notice checks, the callback for position 3 could in principle fire before a dialog is shown. I still think it is probably right to assert right after the callback, because a missing notice should never reach the dialog code at all.

Nothing outside the tests changes. No helper gains a parameter, and the final list assertion in the notice test still expects the same four entries in the same order. All new calls are already used in the class: ShadowToast, ShadowLog, GlobalTimer, server.getSmsCode and ShadowAlertDialog. No import changes are needed.

@@ -83,12 +83,14 @@
         assertEquals(string("ug_protocol_toast"), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
-        // The format-error toast arrives asynchronously, hence the await, and a rejected number
-        // creates no phone_sms_code cooldown task.
+        // The format-error toast arrives asynchronously, hence the await. A rejected number creates
+        // no phone_sms_code cooldown task, and none of the rejected taps so far has moved on to code
+        // entry, so the log check after the valid tap below can only be met by that tap.
         phone.setText("123");
         ok.performClick();
         await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(GlobalTimer.getInstance().getTask("phone_sms_code"));
+        assertFalse(loggedContinue());
 
         phone.setText("13800000000");
         ok.performClick();
@@ -111,6 +113,17 @@
         idle(60);
         assertNull(GlobalTimer.getInstance().getTask("phone_sms_code"));
         assertEquals(code, server.getSmsCode(0, "13800000000"));
+
+        // Once the window has passed, the next tap sends a fresh code and starts a new 60-second
+        // window. The new code is not compared with the old one, since a random repeat is possible.
+        int shown = ShadowToast.shownToastCount();
+        ShadowLog.clear();
+        ok.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && string("ug_code_sent").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loggedContinue());
+        assertEquals(60, GlobalTimer.getInstance().getTask("phone_sms_code").leftSecs);
+        assertEquals(6, server.getSmsCode(0, "13800000000").length());
     }
 
     @Test
@@ -123,13 +136,19 @@
         assertEquals(View.VISIBLE, view(login, "ug_password_login").getVisibility());
         assertEquals(View.GONE, view(login, "ug_user_register").getVisibility());
 
-        // The protocol line carries two clickable spans in order, user agreement then privacy
-        // policy. Clicking the second one opens an AlertDialog titled with that span's text.
+        // The protocol line carries exactly two clickable spans in order, user agreement then
+        // privacy policy. Clicking either one opens an AlertDialog titled with that span's text.
         TextView protocol = view(login, "ug_protocol_txt");
         Spanned text = (Spanned) protocol.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        links[0].onClick(protocol);
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户协议", shadowOf(agreement).getTitle().toString());
+        agreement.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         links[1].onClick(protocol);
         assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -167,7 +186,8 @@
         // the login screen with the number carried over.
         view(login, "ug_phone_ok").performClick();
         await(() -> string("ug_code_sent").equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.getSmsCode(1, "13900000000"));
+        String code = server.getSmsCode(1, "13900000000");
+        assertNotNull(code);
         assertEquals("13900000000", ((EditText) view(login, "ug_phone_num")).getText().toString());
         assertNotNull(view(login, "ug_login_ok"));
 
@@ -179,6 +199,8 @@
         ((EditText) view(login, "ug_phone_num")).setText("13900000000");
         view(login, "ug_phone_ok").performClick();
         assertEquals("验证码已发送，请58秒后再试", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the server's type-1 code as it was.
+        assertEquals(code, server.getSmsCode(1, "13900000000"));
         // Back from recovery returns to the login screen and does not finish the activity.
         view(login, "ug_btn_back").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,12 +302,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Position 3 has no notice, so no dialog appears but the callback still fires. After the
-        // server stops, the failed fetch also calls back.
+        // server stops, the failed fetch also calls back without a dialog. In both cases the latest
+        // dialog stays the one shown by the overload above.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         NoticeManager.getInstance().checkAndShowNotice(game, 3, () -> calls.add("none"));
         await(() -> calls.size() == 3);
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
         server.stop();
         NoticeManager.getInstance().checkAndShowNotice(game, 2, () -> calls.add("failed"));
         await(() -> calls.size() == 4);
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
         // The recorded order confirms that every outcome, whether closed, no notice or a failed
         // fetch, reaches the callback exactly once.
         assertEquals(List.of("onResult:1,init success", "closed", "none", "failed"), calls);
